Tweets built from text-and-image content never carry the link. When a caller shares content of type TEXT_IMAGE that also has a target URL, the URL is silently dropped. The composer opens with only the text and the picture, so anyone reading the tweet has no way back to the page being promoted. The composer can take a link next to an image, and the link path already sends one. Image shares should attach the target URL whenever it is present and valid. Content with a missing or unusable URL should still share as it does today.

Today `shareImage` builds its tweet through `composeWithImage(text, imageUri)`, which calls only `.text(...)` and `.image(...)` on the `TweetComposer.Builder` before `.show()`. Nothing on that path reads `getTargetUrl()`. A TEXT_IMAGE share therefore loses its link, even though the same builder takes `.url(...)` in `shareText`. The only way to get a link into a tweet today is the LINK path, and that path cannot carry an image.

The fix is to resolve the target URL once in `shareImage` and hand it to `composeWithImage`, which adds `.url(...)` when it has one. `shareImage` reaches the composer from three places. One is a local image path. One is the download callback for a remote image. One is an in-memory image that `saveImage` writes to a file. All three need the same URL.

For the callback the URL has to be parsed before `downloadImage` is called. The callback runs later, inside an anonymous `ImageShareCallback`, so I hold the value in a `final URL targetUrl` local that the inner class can capture. I place the parse after the install, text and image checks. That way a share that is going to fail on those checks does no extra work, and the error codes those checks set stay exactly as they are.

The real question is what a bad URL should do on the image path. `shareText` treats the URL as required. An empty one gives 10022. A string that `new URL` rejects with `MalformedURLException` also gives 10022, and no composer is shown. I could copy that strictness into `shareImage`. But a TEXT_IMAGE share with a malformed target URL succeeds today and reports 10000. Turning it into a failure would break callers whose image shares work now. On this path the link is an extra, so an empty or malformed URL should simply be left out, and the image share should go ahead as before.

That points to a small private helper, `parseTargetUrl`. It returns null for an empty URL and for one that throws `MalformedURLException`, and it prints the stack trace as `shareText` does now. `shareText` can use the same helper. It keeps its own empty-URL check first and its empty-text check second, so missing both still gives 10022 and not 10021. It then treats a null result from the helper as the malformed case and returns false with 10022, which is the same outcome as its current catch block. Moving the parse out of the builder chain changes nothing observable. The only thing that could throw inside the old `try` was `new URL`, and 10000 is still sent only after `show()` returns. The comment above that block says the exception is caught around the builder, so I reword it to say the helper gives null.

`composeWithImage` gains a third parameter, `URL targetUrl`. It is private and called only from `shareImage`, so the new signature touches no other class, and what `TwitterShareWrapper` constructs and calls stays the same. Inside it I keep a reference to the builder, call `.text` and `.image` as now, call `.url` only when `targetUrl` is non-null, and then `show()`. I leave `composeImage` and `shareImageOnly` alone. IMAGE content is meant to produce an image-only tweet, and the javadoc of `shareImageOnly` says exactly that. Adding a link there would change what that content type means.

I also need to know how this plays with the `default` branch of `dispatchShare`, which tries `shareText` before `shareImage`. `shareImage` is only reached there after `shareText` has returned false. That happens for one of three reasons. The target URL may be empty, and then the helper gives null and there is nothing to attach. The text may be empty, and then `shareImage` fails on its own install check or on its text check with 10031, before any parsing. Or the URL may be malformed, and then the helper gives null and the image goes out without a link, just as now. So the fallback chain behaves exactly as before, and only explicit TEXT_IMAGE content sees a difference.

Take a TEXT_IMAGE share with text "Hi", an image URL that `isLocalPath` accepts, and a well-formed https target URL. Today the local branch sends 10000 and opens a composer with "Hi" and the image, and the URL is gone. With the change it sends 10000 and opens a composer with "Hi", the image, and the link. `doShare` still returns true and still reports nothing itself.

Now give the same content a target URL of "game/page", which has no scheme. Today the result is the same as above, because the URL was never read. With the change, `parseTargetUrl` catches the `MalformedURLException`, prints it, and returns null. `composeWithImage` skips `.url`, and the tweet goes out with "Hi" and the image, with 10000 sent first as before. No new error code reaches the caller.

For a remote image URL, the URL is resolved before `downloadImage` starts and travels into the callback. When `onShareSuccess` runs, the composer gets text, image and link. `onShareFailed` still sends only 10034 and opens nothing. The in-memory branch passes the same value after `saveImage`. If the save gives an empty path, control still falls through to `return false` with `errorCode` unchanged.

I also add a short note at the TEXT_IMAGE case in `dispatchShare` and update the `shareImage` javadoc to say that a well-formed target URL is attached and a malformed one is dropped. Otherwise the next reader would expect the same strictness as the LINK path.

A test should pin down several things. TEXT_IMAGE with a valid target URL reaches the composer builder with that URL on each of the three image branches. An empty or malformed target URL yields a composer without a URL and still reports 10000. LINK content keeps returning false with 10022 for an empty or malformed URL and 10021 for empty text after a valid URL. IMAGE content never gets a URL.

@@ -84,6 +84,7 @@
                 return shareText(shareContent);
             }
             case TEXT_IMAGE: {
+                // text and image, plus the target URL as a link when it parses
                 return shareImage(shareContent);
             }
             case TEXT: {
@@ -149,29 +150,48 @@
             return false;
         }
 
-        // new URL throws MalformedURLException for a string with no known scheme. The composer is
-        // then not shown and false is returned with 10022.
+        // parseTargetUrl gives null for a string with no known scheme. The composer is then not
+        // shown and false is returned with 10022.
+        URL targetUrl = parseTargetUrl(shareContent);
+        if (targetUrl == null) {
+            errorCode = 10022;
+            return false;
+        }
+
+        // 10000 is sent only after show returns, unlike the image and text paths, which send it
+        // before showing.
+        new TweetComposer.Builder(context)
+                .text(shareContent.getText())
+                .url(targetUrl)
+                .show();
+
+        sendShareResult(10000, shareContent);
+        return true;
+    }
+
+    /**
+     * Parses the target URL for the composer. Returns null when it is empty or new URL throws
+     * MalformedURLException, so a path that treats the link as optional can go on without it.
+     */
+    private URL parseTargetUrl(final ShareContent2 shareContent) {
+        if (TextUtils.isEmpty(shareContent.getTargetUrl())) {
+            return null;
+        }
+
         try {
-            // 10000 is sent only after show returns without a MalformedURLException, unlike the
-            // image and text paths, which send it before showing.
-            new TweetComposer.Builder(context)
-                    .text(shareContent.getText())
-                    .url(new URL(shareContent.getTargetUrl()))
-                    .show();
+            return new URL(shareContent.getTargetUrl());
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            errorCode = 10022;
-            return false;
-        }
-
-        sendShareResult(10000, shareContent);
-        return true;
+            return null;
+        }
     }
 
     /**
      * Requires the app to be installed, non-empty text, and an image URL or an image. For a remote
      * URL it returns true as soon as the download starts. The outcome then comes through the
-     * callback, which sends 10000 and opens the composer, or sends 10034.
+     * callback, which sends 10000 and opens the composer, or sends 10034. A target URL that parses
+     * is attached to the tweet as a link; an empty or malformed one is left out and the image is
+     * shared without it.
      */
     private boolean shareImage(final ShareContent2 shareContent) {
         // errorCode is not set on this branch, so doShare reports whatever value it held from an
@@ -197,12 +217,17 @@
 
         ImageShareTask imageShareTask = new ImageShareTask();
 
+        // Resolved before any download starts so the callback below can attach it. Null means no
+        // link, which does not fail the share.
+        final URL targetUrl = parseTargetUrl(shareContent);
+
         // When both an image URL and an image are set, the URL wins and the image is ignored.
         if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
             if (imageShareTask.isLocalPath(shareContent.getImageUrl())) {
                 sendShareResult(10000, shareContent);
                 composeWithImage(shareContent.getText(),
-                        ShareFileUtil.getFileUri(this.context, shareContent.getImageUrl(), false));
+                        ShareFileUtil.getFileUri(this.context, shareContent.getImageUrl(), false),
+                        targetUrl);
             } else {
                 // Asynchronous: the return true below runs before onShareSuccess or onShareFailed,
                 // so doShare reports nothing and the callback does all reporting.
@@ -210,7 +235,8 @@
                     @Override
                     public void onShareSuccess(String imagePath) {
                         sendShareResult(10000, shareContent);
-                        composeWithImage(shareContent.getText(), ShareVideoUtil.pathToUri(imagePath));
+                        composeWithImage(shareContent.getText(), ShareVideoUtil.pathToUri(imagePath),
+                                targetUrl);
                     }
 
                     @Override
@@ -228,7 +254,8 @@
             String imagePath = imageShareTask.saveImage(shareContent.getImage());
             if (!TextUtils.isEmpty(imagePath)) {
                 sendShareResult(10000, shareContent);
-                composeWithImage(shareContent.getText(), ShareVideoUtil.pathToUri(imagePath));
+                composeWithImage(shareContent.getText(), ShareVideoUtil.pathToUri(imagePath),
+                        targetUrl);
                 return true;
             }
         }
@@ -291,11 +318,15 @@
         return false;
     }
 
-    private void composeWithImage(String text, Uri imageUri) {
-        new TweetComposer.Builder(context)
+    private void composeWithImage(String text, Uri imageUri, URL targetUrl) {
+        TweetComposer.Builder builder = new TweetComposer.Builder(context)
                 .text(text)
-                .image(imageUri)
-                .show();
+                .image(imageUri);
+        // the link is optional on this path
+        if (targetUrl != null) {
+            builder.url(targetUrl);
+        }
+        builder.show();
     }
 
     private void composeImage(Uri imageUri) {
